Callers of the search filter binding only get raw views. To read what the user typed, each screen reaches into one of the five edit text aliases and trims the text itself. To empty the field, each one does its own work. The clear label sits in the layout but does nothing until a caller wires it up by hand. The binding should offer a trimmed query read, a way to empty the field, and a one-call way to make the clear label empty it. Then every screen that embeds this search bar behaves the same way.

Today the binding looks up seven children and spreads three of them across nine of its fourteen final fields. The search edit text is reachable as searchInput, search, searchEditText, etSearch and searchText. The clear label is reachable as clearButton and ivClear. Beyond getRoot, the class only hands out views. Anything a screen wants to know about the search state has to be pulled out of the CustEditText by the caller.

That bar is embedded by at least three other bindings: Documents2Binding, HeaderSearch22Binding and HeaderSearchBinding, the last holding it as searchBar. So the same small routines, reading the query and emptying it, are probably repeated per screen. They are probably written against different alias names, which is exactly why the aliases exist. The clear label is the clearest gap. Its only purpose in this layout is to empty the search field, yet nothing in the binding connects the two.

I want three small members. getQuery returns the current text with surrounding whitespace removed, and an empty string when there is no text. clearQuery empties the field. enableClearAction installs a click listener on the clear label that calls clearQuery. All three go through etSearch and clearButton. Since every alias is the same object, a caller that reads searchText or sets a listener on ivClear sees the same effect. The header comment already promises that text and listeners set through one name are seen through all of them.

I considered having bind or the constructor wire the clear action automatically. That would change behaviour for existing callers. Some screen may already set its own listener on ivClear, and an automatic listener set during bind would be silently overwritten by theirs, or would overwrite one set earlier. Keeping it as an explicit opt-in call leaves bind, inflate and the constructor untouched. It also leaves all current callers getting exactly what they get today. I also considered adding a listener field or a callback parameter. That grows the constructor, which bind calls, so a plain method is the smaller and safer step.

For reading the text, CustEditText is probably a subclass of the platform EditText, so getText returns an Editable. I import android.text.Editable and guard against a null Editable anyway. Then a custom subclass that overrides getText cannot crash getQuery, and clearQuery simply does nothing in that case. Emptying goes through Editable.clear rather than replacing the text. That keeps the same Editable instance, so text watchers already attached to the field see an ordinary deletion. For the listener I use an anonymous View.OnClickListener, because View is already imported and the file uses no lambdas.

As examples, suppose the field holds "  invoice ". Today a caller must write something like etSearch.getText().toString().trim() to get "invoice". With the new method, getQuery returns "invoice". If the field holds only spaces, getQuery returns the empty string, so a caller can treat that as "no query" without its own check. After enableClearAction, a tap on the clear label leaves the field empty and getQuery returns the empty string.

The edge case worth stating is listener replacement. View holds a single click listener. So enableClearAction replaces whatever was set on clearButton or ivClear before, and a later setOnClickListener through either name replaces it in turn. I say this in the method's comment and in the comment on the ivClear alias, because that alias is where a caller would most likely set a listener of their own. The header comment also gains a sentence saying that the binding now offers these query helpers on top of the fields.

A test should pin down three things. First, getQuery trims leading and trailing whitespace but keeps inner spaces, so "a b " gives "a b". Second, clearQuery leaves the text empty as seen through each edit text alias. Third, after enableClearAction, performing a click on ivClear empties the field, which proves the listener sits on the shared view. A test should also confirm that bind still throws the same NullPointerException message for a missing view, since that path is untouched.

@@ -4,11 +4,14 @@
  * bind finds seven children by id, and the constructor fans three of them out into several final
  * fields. As a result, the edit text is reachable under five names and the clear and filter labels
  * under two each. Text or listeners set through any one name are seen through all of them.
+ * Beyond the fields, the binding can read the trimmed query, empty the search field, and make the
+ * clear label empty it on tap, so screens embedding this layout need not repeat that work.
  */
 package app.ui.binding;
 
 import com.elrato.android.R;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,8 @@
   @NonNull
   public final CustTextView clearButton;
 
-  // Same object as clearButton, under the name other callers read.
+  // Same object as clearButton, under the name other callers read. enableClearAction sets the
+  // click listener of this view too, and a listener set here later replaces it.
   @NonNull
   public final CustTextView ivClear;
 
@@ -103,6 +107,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the text in the search field with surrounding whitespace removed, or an empty string
+   * when the field holds no text.
+   */
+  @NonNull
+  public String getQuery() {
+    Editable text = etSearch.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Empties the search field. Every alias of the edit text sees the cleared text. */
+  public void clearQuery() {
+    Editable text = etSearch.getText();
+    if (text != null) {
+      text.clear();
+    }
+  }
+
+  /**
+   * Makes a tap on the clear label empty the search field. This replaces any click listener
+   * already set through clearButton or ivClear, since both names refer to the same view.
+   */
+  public void enableClearAction() {
+    clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearQuery();
+      }
+    });
+  }
+
   @NonNull
   public static SearchFilter2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
